The afterimage tests only decode one packet, Ray's in the two-player case, and check it by hand. Eve's own copy, Kim's packet at z = 1 and anything sent after the first image go unchecked. Nothing covers turning a player off again, or where the next whole block is measured from once an image has gone out. Decoding and checking a packet should be one short call, so that every afterimage test can check what was sent as well as how many lines appeared. The tests should also pin down both missing behaviours.

Today the only place that looks inside an afterimage packet is afterimageGoesToEveryPlayerInTheWorld. It splits lines.get(2) on spaces and takes word 3 as the hex. It wraps the decoded bytes in a ByteBuf, rebuilds the UUID from two longs and reads three doubles. That is five lines of decoding for one packet, and they sit inline in that one test. Eve's own line, lines.get(1), is only checked after the regex strips everything past "obdelio:afterimage_spawn ". So her copy could carry any bytes at all and the test would still pass.

The same gap shows in afterimageWaitsForAWholeBlock. Its last assertion counts the lines printed by "move Kim 0 0 1" and "tick" and expects 1. A packet with the wrong UUID or the wrong position would pass. The count pins that something was sent. It does not pin what.

I want a small helper that does the decoding once. I also want an assertion built on it that takes a line, the expected player name and the expected x, y and z. The helper keeps the rule that word 3 of "NAME <- CHANNEL HEX" is the hex, and reads the bytes as the old inline comment describes: the UUID as two longs, then three doubles. The assertion also checks that readableBytes is 0 after the last double. The comment already states the packet's layout, so trailing bytes would mean the layout changed without the tests noticing. That sharpens the check. It does not loosen it.

Why an assertion helper and not only a decoder? Every caller wants the same five checks: UUID, x, y, z and nothing left over. A decoder alone would leave each test repeating those reads. The assertion takes doubles, so a call like assertAfterimage(line, "Eve", 2, 64, -3) widens the ints. assertEquals(double, double) then compares 2.0 with 2.0 exactly, as the inline code did.

With the helper in place, the Eve test checks both lines, lines.get(1) and lines.get(2), against Eve at 2, 64, -3. The regex-based list assertion stays as it is, so the order and the receivers are still pinned. Take the run "join Eve", "join Ray", "obdelio on Eve", "tick", "move Eve 2 64 -3", "tick". Today it is only checked as three lines plus Ray's decoded packet. Now both copies must decode to Eve's UUID and the same position, with nothing after the z double.

In afterimageWaitsForAWholeBlock I keep the count of 1 and also decode that single line as Kim at 0, 0, 1. The earlier assertion in that test stays untouched.

The first missing behaviour is turning a player off. onAndOffCountThePlayersThatChange covers the counts that "obdelio off" prints. No test covers what happens to afterimages afterwards. The new test joins Zoe and Ned, turns Zoe on, ticks, moves her to 3, 0, 0 and ticks again. In the Eve case the join lines print nothing, so I expect three lines: the "-> 1" reply, then Zoe's and Ned's copies in join order. Zoe's copy at index 1 should decode to Zoe at 3, 0, 0. After "obdelio off Zoe", a move of seven blocks to 10, 0, 0 and a tick must print only "obdelio off Zoe -> 1". No packet may go to either player.

The second missing behaviour is the reference point. Kim's test shows that a tick without a packet does not move the reference. Moving to 0.9 and ticking sends nothing, and 1 then sends, and 1 is only 0.1 past 0.9. What that test leaves open is whether the reference moves when a packet is sent. The lastPositions map suggests it does. The new afterimageMeasuresFromTheLastImage test pins this down. After an image at 0, 0, 1, a move to 0, 0, 1.9 and a tick must print nothing. A move to 0, 0, 2 and a tick must then print exactly one line, decoding to Ida at 0, 0, 2. If the mod measured from the first position forever, z = 1.9 would already be 1.9 blocks out and would send. So this test tells the two designs apart.

Some edge cases I considered. Each new test uses a fresh name, Zoe, Ned or Ida, and leaveAll makes every listed player leave afterwards. Leaving drops state, as leavingDropsThePlayersState shows, so the shared static maps do not leak between tests. The world clock carries over, but none of these tests depends on its absolute value. Each one starts its own afterimage tracking with a first tick after "obdelio on". I stay away from diagonal moves, because the tests do not yet fix whether a whole block means Euclidean distance or a per-axis distance. I also leave out turning a player back on after off, since it is unclear whether off clears the reference position.

The helper keeps using ByteBuf, ByteBufUtil and Unpooled, so no import changes. The header comment gains one sentence on what an afterimage line looks like. The inline comment in the Eve test, which explains word 3 and the layout, moves onto the helper and is replaced by a short note that both players get the same packet. No existing check is dropped, and the console lines and their expected outputs stay as they are.

@@ -4,7 +4,8 @@
  * tests, which loads the mod and registers its commands once. The mod's static maps and the world
  * clock therefore carry over from test to test. After each test every listed player leaves, so the
  * next test starts with no players. A join may end with the player's level, and console commands
- * run at level 4.
+ * run at level 4. An afterimage reaches each player as a line "NAME <- CHANNEL HEX", where the hex
+ * is the packet itself, so tests can decode it and check whose image it is and where.
  */
 package com.obdelio;
 
@@ -60,6 +61,27 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads an afterimage line, "NAME <- CHANNEL HEX", back into its packet: word 3 is the hex, and
+     * the packet is the UUID as two longs, then x, y and z as doubles.
+     */
+    private static ByteBuf packet(String line) {
+        return Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(line.split(" ")[3]));
+    }
+
+    /**
+     * Checks that an afterimage line carries the named player's image at x, y and z, with nothing
+     * after the last double.
+     */
+    private static void assertAfterimage(String line, String name, double x, double y, double z) {
+        ByteBuf packet = packet(line);
+        assertEquals(uuid(name), new UUID(packet.readLong(), packet.readLong()));
+        assertEquals(x, packet.readDouble());
+        assertEquals(y, packet.readDouble());
+        assertEquals(z, packet.readDouble());
+        assertEquals(0, packet.readableBytes());
+    }
+
     @Test
     void loadingRegistersBothCommands() {
         assertEquals(List.of("obdelio on -> 0", "timewalkmehanika -> 0"), run("obdelio on", "timewalkmehanika"));
@@ -83,13 +105,9 @@
     void afterimageGoesToEveryPlayerInTheWorld() {
         List<String> lines = run("join Eve", "join Ray", "obdelio on Eve", "tick", "move Eve 2 64 -3", "tick");
         assertEquals(List.of("obdelio on Eve -> 1", "Eve <- ", "Ray <- "), lines.stream().map(l -> l.replaceAll("obdelio:afterimage_spawn .*", "")).toList());
-        // lines.get(2) is Ray's line, "Ray <- CHANNEL HEX", so word 3 is the hex. The packet is
-        // the UUID as two longs, then x, y and z as doubles.
-        ByteBuf packet = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(lines.get(2).split(" ")[3]));
-        assertEquals(uuid("Eve"), new UUID(packet.readLong(), packet.readLong()));
-        assertEquals(2.0, packet.readDouble());
-        assertEquals(64.0, packet.readDouble());
-        assertEquals(-3.0, packet.readDouble());
+        // Both players get the same packet: it names Eve, whose image it is, and her new position.
+        assertAfterimage(lines.get(1), "Eve", 2, 64, -3);
+        assertAfterimage(lines.get(2), "Eve", 2, 64, -3);
     }
 
     @Test
@@ -97,7 +115,22 @@
         // Reaching z = 1 is a whole block from the origin, though only 0.1 past the last move, and
         // the test expects exactly one packet then.
         assertEquals(List.of("obdelio on Kim -> 1"), run("join Kim", "obdelio on Kim", "tick", "move Kim 0 0 0.9", "tick"));
-        assertEquals(1, run("move Kim 0 0 1", "tick").size());
+        List<String> lines = run("move Kim 0 0 1", "tick");
+        assertEquals(1, lines.size());
+        assertAfterimage(lines.get(0), "Kim", 0, 0, 1);
+    }
+
+    @Test
+    void afterimageMeasuresFromTheLastImage() {
+        // Once an image is sent at z = 1, the next whole block counts from there, so z = 1.9 sends
+        // nothing and z = 2 sends exactly one image.
+        List<String> lines = run("join Ida", "obdelio on Ida", "tick", "move Ida 0 0 1", "tick");
+        assertEquals(2, lines.size());
+        assertAfterimage(lines.get(1), "Ida", 0, 0, 1);
+        assertEquals(List.of(), run("move Ida 0 0 1.9", "tick"));
+        lines = run("move Ida 0 0 2", "tick");
+        assertEquals(1, lines.size());
+        assertAfterimage(lines.get(0), "Ida", 0, 0, 2);
     }
 
     @Test
@@ -121,4 +154,14 @@
         assertFalse(ObdelioMod.healthHistory.containsKey(uuid("Max")));
         assertFalse(ObdelioMod.lastPositions.containsKey(uuid("Max")));
     }
+
+    @Test
+    void afterimageStopsWhenTurnedOff() {
+        List<String> lines = run("join Zoe", "join Ned", "obdelio on Zoe", "tick", "move Zoe 3 0 0", "tick");
+        assertEquals(3, lines.size());
+        assertAfterimage(lines.get(1), "Zoe", 3, 0, 0);
+        assertAfterimage(lines.get(2), "Zoe", 3, 0, 0);
+        // Once she is off, even a move of several blocks sends nothing to either player.
+        assertEquals(List.of("obdelio off Zoe -> 1"), run("obdelio off Zoe", "move Zoe 10 0 0", "tick"));
+    }
 }
